An aggregate expression always feeds every element of its collection to the child expression and on into the aggregation. There is no way to restrict it to the elements that satisfy some condition, so a subclass has to work that into the child result, and a child that cannot be evaluated for some elements fails the whole aggregate. Let an aggregate optionally be built with a boolean condition that sees the current element under the same id. Only elements for which it is true should be evaluated and aggregated. The condition should be readable afterwards, and aggregates built without one must behave as they do now.

The loop in _evaluate is unconditional: for each value it calls evaluateChild and hands the result straight to aggregate. Nothing stands between the collection and the child expression. If someone wants an aggregate over part of a collection, the choice has to be smuggled into the child result, and aggregate has to recognise some agreed value that means ignore this one. That is awkward when ChildResultType is Boolean, as it is for QualifierExpression, because true and false already carry meaning there. It also does not help when the child cannot be evaluated at all for the unwanted elements.

I want the condition to be an ordinary Expression<Boolean> evaluated with the element bound under the existing id, so that it can refer to the element just as the child does. The alternative is another overridable hook that receives the raw element, but that would put the condition in Java code in each subclass, while everything else that varies per instance here is passed in through the constructor. A hook on the child result would come too late, since the child would already have been evaluated. So the filter belongs in the constructor and the decision belongs in the loop, ahead of evaluateChild.

The constructor hands its sub-expressions to the superclass as a list, and the accessors read them back by index. I follow that by making the filter a third child when there is one, so code that walks the children probably finds it without special handling. When it is absent the list must stay at exactly two entries; a null third entry could trip anything that visits children. The existing three-argument constructor stays and delegates with a null filter, so QualifierExpression still compiles, and the checks for a null value set and a null child still run with the same messages. getFilter returns null when there is no third child. The comment about the stored order has to mention the new position, and so does the class description.

Binding needs some care. Today the child result is computed, the id is unbound in a finally block, and only then does aggregate run. Wrapping filter, child and aggregate in one binding would save a second bind, but aggregate would then run with the id still bound, which is a change subclasses could notice. I prefer a separate isSelected method that binds, evaluates the filter and unbinds in its own finally. It costs one extra bind and unbind per selected element, and only when a filter exists; without one it returns true before touching the context.

Take a summing subclass over the values 4, 0 and 5 whose child divides 20 by the element using integer arithmetic. With the present loop the child yields 5 for the first element and then throws an ArithmeticException on 0, so no result comes out. With a filter that is true for non-zero elements, 0 is skipped before the child is evaluated, aggregate receives 5 and then 4, and the sum is 9. Built with the three-argument constructor, the same expression still fails on 0, as it should.

If the filter rejects everything, aggregate is never called and concludeAggregation gets the storage just as resetAggregation made it, which is what an empty collection gives already. A filter that evaluates to null counts as not true, so I compare against Boolean.TRUE rather than unboxing, which would throw in the middle of the loop. If the filter itself throws, the exception propagates and the finally block still unbinds the id.

A test should use a small subclass that records the child results it is given. It should pin down that rejected elements reach neither the child nor aggregate, that the order of the rest is kept, that a null filter result excludes the element, and that the id is unbound after a filter throws. It should also check that the three-argument form has two children, a null getFilter and unchanged results. I still have to check whether any code elsewhere assumes that an aggregate has exactly two children, though that only matters once a filter is supplied.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a collection-valued expression, then for each element binds it under the id in the
  * context, evaluates the child expression with that binding and passes the result to subclass
- * hooks. Subclasses supply three steps called in a fixed order on each evaluation:
+ * hooks. An optional filter, evaluated under the same binding, leaves out every element for which
+ * it is not true. Subclasses supply three steps called in a fixed order on each evaluation:
  * resetAggregation creates fresh storage, aggregate folds each child result into it, and
  * concludeAggregation turns it into the final value.
  */
@@ -14,9 +15,16 @@
     private final String id;
 
     public AggregateExpression(String id, Expression<Collection<BindingVariableType>> values, Expression<ChildResultType> child) {
-        // Children are stored as [values, child], which getValues and getChild read back by index
-        // 0 and 1.
-        super(Arrays.<Expression>asList(values, child));
+        this(id, values, child, null);
+    }
+
+    // A null filter means that every element takes part in the aggregation.
+    public AggregateExpression(String id, Expression<Collection<BindingVariableType>> values, Expression<ChildResultType> child, Expression<Boolean> filter) {
+        // Children are stored as [values, child], followed by the filter if there is one. getValues,
+        // getChild and getFilter read them back by index 0, 1 and 2.
+        super(filter == null
+                ? Arrays.<Expression>asList(values, child)
+                : Arrays.<Expression>asList(values, child, filter));
         if (values == null) throw new IllegalArgumentException("null value set");
         if (child == null) throw new IllegalArgumentException("null child");
         this.id=id;
@@ -34,13 +42,20 @@
         return getChildren().get(1);
     }
 
+    // Returns null if the expression was built without a filter.
+    public Expression<Boolean> getFilter() {
+        return getChildren().size() > 2 ? getChildren().get(2) : null;
+    }
+
     protected final AggType _evaluate(EvaluationContext context) {
         final Collection<BindingVariableType> values = getValues().evaluate(context);
         // Fresh storage on every call keeps repeated or nested evaluations from sharing
         // accumulated state.
         Object resultStorage = resetAggregation(context);
         for (BindingVariableType value : values) {
-            aggregate(context, resultStorage, evaluateChild(value, context));
+            if (isSelected(value, context)) {
+                aggregate(context, resultStorage, evaluateChild(value, context));
+            }
         }
         return concludeAggregation(context, resultStorage);
     }
@@ -60,4 +75,17 @@
         }
         return result;
     }
+
+    private boolean isSelected(final BindingVariableType bindingVariable, final EvaluationContext context) {
+        final Expression<Boolean> filter = getFilter();
+        if (filter == null) return true;
+
+        try {
+            context.bind(id, bindingVariable);
+            // A filter that evaluates to null does not select the element.
+            return Boolean.TRUE.equals(filter.evaluate(context));
+        } finally {
+            context.unbind(id);
+        }
+    }
 }
